In `STSection`, the set of fields that decide equality is spelled out twice, once in `equals` and again in `hashCode`. A field added to one and forgotten in the other would let equal sections hash differently, and nothing would flag it. The tag check behind `isClassic` and `isCarousel` is also written twice. Please simplify this so that the compared fields and the tag check are each stated once. Behaviour must not change: the same sections are equal, every hash value stays as it is, and a null `tags` still answers false to both questions.

`equals` works through the fields from `id` to `grouped` with one early return each, then handles `tags` in a separate branch for null. `hashCode` goes through the same fields in the same order, with one assignment each. These are two handwritten copies of one decision, namely which fields make two sections the same. They agree today, so there is no wrong result to repair. The weakness is that only the care of whoever edits the class keeps them in agreement.

The failure that this invites is a quiet one. If a new field is compared in `equals` but left out of the hash, lookups still work and only collide more often. If it is hashed but not compared, two equal sections can land in different buckets of a `HashSet`, and the set then holds both. The compiler accepts either mistake. I want one place where a field is either in or out for both methods.

So I put the fields in a private function, `comparedFields()`, which returns them as a `List<Any?>` in the order used now. `equals` keeps its identity check and class check and then compares the two lists. `hashCode` folds over the same list. List equality goes element by element with null-safe comparison and stops at the first difference, which is what the chain of `!=` checks does.

`tags` needs care, because an array placed in the list as it stands would be compared by reference. I put `tags?.asList()` there instead. Two such lists are equal when their elements are equal in order, which matches `contentEquals`. Null stays null, so null tags equal only null tags, and null against an empty array is still unequal. The property is read once per call, so the local copy that `equals` makes for the smart cast is no longer needed.

The hash values should stay identical, not merely consistent, so the seed matters. Calling `hashCode()` on the list itself would start from 1 and change every result. A fold that starts from 0 gives `31 * 0 + id` as its first step, which is just `id`, the value that `result` starts with today. Each later step is the same multiply and add. The special cases for null also disappear, because `hashCode()` on a nullable receiver returns 0 for null in Kotlin. An `Int` hashes to its own value, so `numberOfContents` and `order` contribute what they do now.

Take a section with `id` 2 and `name` "a", whose string hash is 97. The present code starts at 2 and reaches 62 + 97 = 159 after the name. The fold goes from 0 to 2 and then also to 159. If `highlighted` is null, both versions move on to 159 * 31 = 4929. At the end, an empty `tags` array contributes 1 through `contentHashCode`, and an empty list also hashes to 1. With the single tag "a", both forms give 31 + 97 = 128.

For equality, take two sections that differ only in `tags`, one holding an array with "classic" and the other a separate array with "classic". Today `contentEquals` makes them equal, and the list comparison does too. If the second has null `tags`, the present code returns false at the `?: return false` line, and comparing a list with null also gives false. If both are null, both versions return true.

I considered letting the data class generate these methods, but the generated versions would treat `tags` by reference, and the element-wise comparison would be lost. Turning `tags` into a `List` would avoid that, yet it changes the type of a public property that other code probably reads or passes. Collapsing `equals` into one long `&&` expression would be shorter, but it would leave the second copy of the fields in `hashCode`.

`comparedFields()` has to be a function and not a stored property. The fields are mutable, so a list captured at construction would go stale after the first assignment. The price is a small list for each hash and two for each comparison, plus some boxing. `SectionComparator` is a `DiffUtil.ItemCallback` for sections, so comparisons probably run while lists are being diffed. The identity check still returns before anything is allocated, and I expect the cost to be negligible for the number of sections that a screen holds.

The two tag questions differ only in the string they look for, so both delegate to a private `hasTag`. It keeps the expression with the safe call and `== true`, and the comment about null moves there with it. `isClassic` and `isCarousel` keep their names and signatures. The remark in `hashCode` that it starts from `id` has to be corrected, since the fold starts from 0, and the worked example in it should refer to the name step.

Tests should pin the values as well as the equals and hash contract. I would compute the hash of a fully populated section and of one with all nullable fields null by the explicit formula, and compare each with `hashCode()`. For equality, I would vary one field at a time and expect inequality, then cover separate arrays with equal content, reordered tags, and null against empty. For the tag questions, null, empty and matching arrays are enough.

@@ -37,64 +37,50 @@
     }
 
     fun isClassic(): Boolean {
-        // A null tags array gives false rather than throwing, because the safe call yields null
-        // and null == true is false.
-        return tags?.contains("classic") == true
+        return hasTag("classic")
     }
 
     fun isCarousel(): Boolean {
-        return tags?.contains("carousel") == true
+        return hasTag("carousel")
     }
 
-    // Tags are compared by content rather than by array reference
+    private fun hasTag(tag: String): Boolean {
+        // A null tags array gives false rather than throwing, because the safe call yields null
+        // and null == true is false.
+        return tags?.contains(tag) == true
+    }
+
+    // The fields that equals and hashCode both cover. Their order determines the hash value.
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        name,
+        highlighted,
+        imgSrc,
+        landscapeImgSrc,
+        linkedContentType,
+        linkedContents,
+        linkedElements,
+        numberOfContents,
+        order,
+        searchable,
+        grouped,
+        // As a list, tags are compared and hashed by content rather than by array reference
+        tags?.asList()
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as STSection
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (highlighted != other.highlighted) return false
-        if (imgSrc != other.imgSrc) return false
-        if (landscapeImgSrc != other.landscapeImgSrc) return false
-        if (linkedContentType != other.linkedContentType) return false
-        if (linkedContents != other.linkedContents) return false
-        if (linkedElements != other.linkedElements) return false
-        if (numberOfContents != other.numberOfContents) return false
-        if (order != other.order) return false
-        if (searchable != other.searchable) return false
-        if (grouped != other.grouped) return false
-        // The var is copied into a local so it can be smart-cast to non-null. Null tags equal only
-        // null tags, and a null array against a non-null array returns false.
-        val tags = this.tags
-        if (tags != null) {
-            val otherTags = other.tags ?: return false
-            if (!tags.contentEquals(otherTags)) return false
-        } else if (other.tags != null) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Starts from id and folds in each field with multiplier 31, using 0 for nulls; for
-        // example, id 2 becomes 62 plus the name hash after the first step. Every field is a var,
+        // Starts from 0 and folds in each field with multiplier 31, using 0 for nulls; for
+        // example, id 2 becomes 62 plus the name hash after the name step. Every field is a var,
         // so changing one after the section is stored in a hash-based collection changes its hash.
-        var result = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (highlighted?.hashCode() ?: 0)
-        result = 31 * result + (imgSrc?.hashCode() ?: 0)
-        result = 31 * result + (landscapeImgSrc?.hashCode() ?: 0)
-        result = 31 * result + (linkedContentType?.hashCode() ?: 0)
-        result = 31 * result + (linkedContents?.hashCode() ?: 0)
-        result = 31 * result + (linkedElements?.hashCode() ?: 0)
-        result = 31 * result + (numberOfContents ?: 0)
-        result = 31 * result + (order ?: 0)
-        result = 31 * result + (searchable?.hashCode() ?: 0)
-        result = 31 * result + grouped.hashCode()
-        // contentHashCode pairs with contentEquals in equals, so sections whose tags hold the same
-        // elements hash alike.
-        result = 31 * result + (tags?.contentHashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
